A system tip carries only its text and a numeric type. An add-friend tip can therefore say that something should be done, but not which words of the text the user should tap or which user the tap is about. Let a tip optionally name those words and that user, and let the chat screen find where the words sit in the text. If they occur twice, the last place counts. The information must survive both the JSON and the Parcel form. Tips without it must encode to the same JSON as today, and existing payloads must still decode.

The message holds two values of its own, tipsContent and customType, next to the user info it gets from MessageContent. The one type constant, TYPE_ADD_FRIEND, is for a tip that prompts the user to add a friend. That is a request to act, yet the message describes the action only by its number. Nothing in it marks the part of the sentence that is the button, and nothing names the person to be added.

The rest of the program shows the effect. The chat items put getTipsContent() into a text view as it comes, and a helper branches on getCustomType() == 1. Whatever wants to make part of the sentence tappable probably has to hard-code the words, or treat the whole line as the target. That breaks down once the sender changes the wording or sends it in another language.

So I want two optional values: the tappable words and the id of the user they concern. customType keeps its meaning and still says what kind of tip this is. The new values say where the tap goes in the text and whom it is about. I keep them independent of the type number, because a later tip type may need them just as much.

The obvious alternative is to send a start and an end offset instead of the words. I reject it because offsets depend on how the sender counts characters, and they point at the wrong place as soon as the text is changed through setTipsContent. With the words themselves, the message can compute the position from the current text whenever it is asked. If the words are no longer in the text, the answer is -1, not a range that covers something else.

Another option is to reuse the sender's user info as the person to add. That field describes who sent the message, and for a tip produced on someone's behalf the two can differ. A separate id avoids giving the existing field a second meaning.

When the words occur more than once I take the last place. Tips tend to explain first and offer the action at the end. With the text "You are not friends yet. Add friend" and the words "friend", a search from the front gives 12, inside "friends", while a search from the back gives 29, which is the word a reader would expect to tap. With the words "Add friend" the start is 25 and the end is 35, with the end exclusive so that it can go straight into a text span.

The JSON side needs the most care, because other clients and stored messages rest on it. Decoding today asks for each key by name, so a key it does not know is simply passed over. That makes two extra optional keys safe for clients that do not have this feature: they show the same plain text. In the other direction, a payload without the keys leaves both values null. On encoding I use putOpt, which skips null, so a tip built with the one-argument or two-argument constructor produces the JSON it produces now.

As a concrete case, take a payload with customType 1, the tip text above, actionText "Add friend" and targetUserId "1001". The present constructor keeps the type and the text and drops the other two, and encoding the result again loses them for good. With the new reading, getActionText() returns "Add friend", getTargetUserId() returns "1001", and encoding writes both back. For a payload of only {"customType":1}, the result stays type 1 with a null text, and hasAction() is false.

JSON null needs its own handling. On Android, optString turns a JSON null into the four letters "null", which would look like a real label or user id. A small reader checks isNull first, and that covers an absent key as well. I leave the existing reading of tipsContent alone, since changing what it returns is a different matter from this feature. A numeric id still works, because optString converts it to text.

The order of reading matters because a JSONException ends decoding and keeps what was set before it. I read the new keys after the tip text and before the user object. If the user entry is not an object, getJSONObject throws, but the text and its action are already in place. A customType that is not a number still stops everything after it, the action included, which is how the text already behaves today. The comment on that constructor should state the new order.

The two values are set together through one method, since an id without words to tap gives the screen nothing to work with. Empty words clear both, and an empty id counts as none. Treating empty strings as null at that point also keeps the two transport forms equal: otherwise an empty string would pass through a Parcel and then be missing or different after JSON. The new constructor and the decoder both go through this method, so the rule lives in one place.

The Parcel form has no keys, only order, so writing and reading must change together. I place the words and the id between customType and the user info on both sides, and the comment about the order has to say so. The same String overload already carries tipsContent, which can itself be null, so a null value needs no special treatment. A Parcel only passes between processes of the same installed app, so an older layout should probably never meet the newer reader. It is still worth checking that nothing writes these Parcels to disk.

Existing callers keep compiling and get the same results. The helper that builds a tip from a single string gets no action, the conversation list still reads the full text, and the type check is unaffected. The chat items do not become tappable by this alone; they can ask hasAction() and use the start and end when they are ready. Having the message answer those questions means that the sending and receiving items cannot disagree about which words are meant.

Tests should pin down a round trip through encode and the byte constructor, and another through a Parcel, each with the words, the id and a user set, so that a slip in the read order shows up. A tip without an action should encode without either new key. Further cases are a JSON null for each key, a broken user object that leaves the action intact, words that occur twice, and words that stop matching after setTipsContent, where hasAction() must be false and both positions -1.

@@ -1,6 +1,7 @@
 /*
- * Defines a chat message content type for the io.rong IM library that carries a tip text and an
- * integer subtype, registered under OBJECT_NAME with flag 1. It moves between three forms: plain
+ * Defines a chat message content type for the io.rong IM library that carries a tip text, an
+ * integer subtype and an optional tappable part of the text with the user it concerns, registered
+ * under OBJECT_NAME with flag 1. It moves between three forms: plain
  * constructors, a Parcel (writeToParcel paired with the Parcel constructor), and UTF-8 JSON bytes
  * (encode paired with the byte[] constructor). Sender user info inherited from MessageContent
  * travels with both the Parcel and JSON forms.
@@ -34,6 +35,13 @@
     public static final int TYPE_ADD_FRIEND = 1;            //  添加好友消息
 
     /**
+     * JSON keys of the tappable part. Both are optional: clients that do not know them ignore
+     * them, and payloads without them decode as plain tips.
+     */
+    private static final String KEY_ACTION_TEXT = "actionText";
+    private static final String KEY_TARGET_USER_ID = "targetUserId";
+
+    /**
      * 提示信息
      */
     private String tipsContent;
@@ -43,6 +51,16 @@
      * 1：需要添加好友的提示
      */
     private int customType;
+
+    /**
+     * 提示信息中可点击的文字，没有时为 null
+     */
+    private String actionText;
+
+    /**
+     * 点击操作所针对的用户 id，没有时为 null
+     */
+    private String targetUserId;
 
     /**
      * customType stays 0 with this constructor, and encode still writes "customType":0.
@@ -56,6 +74,17 @@
         this.customType = customType;
     }
 
+    /**
+     * @param actionText   words of tipsContent that the user can tap, e.g. "Add friend" at the end
+     *                     of "You are not friends yet. Add friend"
+     * @param targetUserId id of the user the tap is about, or null if the tip names nobody
+     */
+    public SystemTipsMessage(String tipsContent, int customType, String actionText,
+                             String targetUserId) {
+        this(tipsContent, customType);
+        setAction(actionText, targetUserId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,9 +93,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor: tip text, then custom
-        // type, then user info.
+        // type, then the action text and its target, then user info.
         ParcelUtils.writeToParcel(dest, tipsContent);
         ParcelUtils.writeToParcel(dest, customType);
+        ParcelUtils.writeToParcel(dest, actionText);
+        ParcelUtils.writeToParcel(dest, targetUserId);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -86,13 +117,16 @@
     public SystemTipsMessage(Parcel in) {
         tipsContent = ParcelUtils.readFromParcel(in);
         customType = ParcelUtils.readIntFromParcel(in);
+        actionText = ParcelUtils.readFromParcel(in);
+        targetUserId = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class)); //读取用户信息
     }
 
     /**
      * Each JSON key is read only if present, so absent keys leave defaults; e.g. {"customType":1}
      * gives customType 1 and a null tipsContent. A JSONException is swallowed, keeping whatever
-     * fields were set before it.
+     * fields were set before it. The action keys are read after the tip text and before the user,
+     * so a broken user object does not cost the tip its action.
      */
     public SystemTipsMessage(byte[] data) {
         String jsonStr = null;
@@ -106,10 +140,19 @@
                 setCustomType(jsonObj.getInt("customType"));
             if (jsonObj.has("tipsContent"))
                 tipsContent = jsonObj.optString("tipsContent");
+            // Absent keys and JSON nulls both come back as null, which setAction takes as not set.
+            setAction(readText(jsonObj, KEY_ACTION_TEXT), readText(jsonObj, KEY_TARGET_USER_ID));
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", which would pass for a real label or id.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
 
     @Override
@@ -121,6 +164,9 @@
             // tipsContent rather than an empty one.
             if (!TextUtils.isNullOrEmpty(tipsContent))
                 jsonObj.put("tipsContent", tipsContent);
+            // putOpt skips null values, so a tip without an action encodes without these keys.
+            jsonObj.putOpt(KEY_ACTION_TEXT, actionText);
+            jsonObj.putOpt(KEY_TARGET_USER_ID, targetUserId);
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
@@ -150,4 +196,51 @@
     public void setTipsContent(String tipsContent) {
         this.tipsContent = tipsContent;
     }
+
+    public String getActionText() {
+        return actionText;
+    }
+
+    public String getTargetUserId() {
+        return targetUserId;
+    }
+
+    /**
+     * Sets the tappable words and the user they concern together. Empty strings count as null, so
+     * the Parcel and JSON forms carry the same values. Without words there is nothing to tap, so
+     * the target is dropped with them.
+     */
+    public void setAction(String actionText, String targetUserId) {
+        boolean hasText = !TextUtils.isNullOrEmpty(actionText);
+        boolean hasTarget = hasText && !TextUtils.isNullOrEmpty(targetUserId);
+        this.actionText = hasText ? actionText : null;
+        this.targetUserId = hasTarget ? targetUserId : null;
+    }
+
+    /**
+     * Whether the tip has words to tap. False also when the words do not occur in the tip text, as
+     * after setTipsContent with a text that no longer holds them.
+     */
+    public boolean hasAction() {
+        return getActionStart() >= 0;
+    }
+
+    /**
+     * Index in tipsContent where the tappable words start, or -1 if there are none. The last
+     * occurrence counts, since a tip usually explains first and offers the action at its end.
+     */
+    public int getActionStart() {
+        if (tipsContent == null || actionText == null) {
+            return -1;
+        }
+        return tipsContent.lastIndexOf(actionText);
+    }
+
+    /**
+     * Index in tipsContent just after the tappable words, or -1 if there are none.
+     */
+    public int getActionEnd() {
+        int start = getActionStart();
+        return start < 0 ? -1 : start + actionText.length();
+    }
 }
